After an employee record is read from XML, its joining and termination dates are available only as text. Asking for either as a date gives null even though the element was present, so calling code can mistake a known date for a missing one. Shift and leave policy start dates have no date form at all, so every caller has to format or parse them by hand. We want all four usable as real dates, both when reading a record and when building one. The XML must stay exactly as it is, and existing text-based calls must keep working.

The employee keeps its joining and termination dates in two forms: a Date marked @Transient, which the XML ignores, and a String bound to the Joining_Date or Termination_Date element. The setters of either form refresh the other, so an object built in code is consistent. An object filled by the XML reader is not, because the reader puts text straight into the String field and no setter runs.

The getters make this visible. getJoiningDate simply returns joiningDate, and getTerminationDate simply returns terminationDate. Neither looks at the text beside it. The field comments even say that the Date stays null after reading, so the behaviour is known, but it is a trap: null is also the natural answer for an employee who has no termination date.

Take a record whose Joining_Date is 2024-03-01, assuming that is a form DateUtils.getParsedDate accepts. Today getJoiningDateAsString returns that text while getJoiningDate returns null. With the new getter, joiningDate is still null on the first call, so the text is parsed and kept, and the caller receives the Date for 1 March 2024. A second call finds the field filled and returns the same object.

Now take a record with no Termination_Date element at all. Both fields are null today and getTerminationDate returns null. Under the new lines the getter sees a null Date, hands the null text to the small parsing helper, and gets null back. The answer is unchanged, and now it really means that no date was given.

The other obvious place to do this is a callback that the XML library runs once an object has been read. I decide against it because it would parse every date on every read, including for code that only wants the company id or the person. If getParsedDate throws on text it does not understand, a record that loads today would stop loading. Doing the work in the getter confines that risk to callers who ask for the Date.

That leaves one behaviour to be honest about. For text that cannot be parsed, getJoiningDate returns null today after a read, and from now on it returns whatever getParsedDate does with such text. If that is an exception, the getter passes it on. I think that is right, since the String setter already hands its text to the same parser, and hiding a bad date as a missing one is the confusion I want to remove. The text getter stays available for anyone who needs the raw value.

Blank text deserves its own treatment. An empty element, or a formatter that answers a null Date with an empty string, could leave the String field set to nothing useful. The helper treats null and whitespace-only text as no date and never passes them to the parser. So a Termination_Date holding only spaces still gives null, as it does today after reading, whatever getParsedDate would make of it.

Termination has a wrinkle that joining does not: its Date setter formats with getFormattedDateTime rather than getFormattedDate, so a stored termination text may carry a time. I keep getParsedDate as the parser for both, because it is the one the String setters use, and a getter that read the same text differently from the setter would be worse. Whether it accepts the date-time form, and whether it keeps the time, still has to be checked against DateUtils.

The nested Shift and LeavePolicy classes have the same need in a simpler shape. Their fromDate is only a String, with plain text accessors, so there is nothing to fall out of step, but there is no help with dates either. The request-building code already calls DateUtils.getFormattedDate on the current date just to construct each of them. That means every caller has to know which format the element wants, which is knowledge these classes should hold.

I do not want to copy the two-field arrangement into them. A second stored Date would need the same refreshing after a read that I am adding for the employee. Instead getFromDateAsDate derives the Date from the text each time, and setFromDateAsDate writes the formatted text. The text remains the only state. The names follow the AsString convention the employee uses, turned round because here the plain name already belongs to the String.

Callers tend to build these two objects in a single expression, so a setter alone would be clumsy. A constructor taking a Date is tempting, but next to the existing constructor taking a String it would make a literal null as the first argument ambiguous, and code that compiles now could stop compiling. A static startingOn method on each class gives the same convenience without touching constructor resolution. It formats with getFormattedDate, exactly as the callers do by hand, so the resulting text is the same.

A round trip through the nested accessors loses the time of day if getFormattedDate writes only a date, as its name suggests. Setting 1 March 2024 at 15:30 would then most likely come back as midnight that day. That is correct for a start date and matches what the XML can carry, but the comment should say that it is the element text that is returned as a Date, so nobody expects the original object back. A null start date goes to the formatter untouched, in line with how the joining date is handled.

None of this should alter what is written. The existing annotations stay on the same fields, the new methods carry none, and the employee getters only fill fields that are marked @Transient. The getters do now write to the object on first use; two threads asking at once would at worst parse the same text twice. The descriptive comments at the top and on the two Date fields become false with this behaviour, so they have to be reworded together with the code.

A test should read a record containing both employee dates and check that each getter agrees with getParsedDate on its text, then read one without them and expect null from both. It should cover blank text, and a Date set through the setter coming back as the same object. For shifts and leave policies it should compare the text produced by startingOn with the hand-formatted version, check the identifier, and read a start date back. Finally, writing a record before and after calling the Date getters should produce identical XML.

@@ -5,8 +5,10 @@
  * and all are written in the order given by the @Order list. Nested static classes describe the
  * compensation, leave policy, department and shift children. Joining and termination dates are
  * held twice, as a Date the XML ignores and as a String the XML carries; the setters of either
- * form refresh the other through DateUtils, but XML reading fills only the String form. Department
- * data is created lazily so callers can add entries to it directly.
+ * form refresh the other through DateUtils. XML reading fills only the String form, and the Date
+ * getters work the Date out from it when first asked. The start dates of shifts and leave policies
+ * are held once, as the String the XML carries, with extra accessors that take and return a Date.
+ * Department data is created lazily so callers can add entries to it directly.
  */
 package com.fenmevia.vo;
 
@@ -54,16 +56,18 @@
 	@Element(name = "Employee_Code", required = false)
 	private String employeeCode;
 
-	// Not serialized; the XML carries joiningDateAsString instead, so after XML reading this stays
-	// null until one of the joining-date setters is called.
+	// Not serialized; the XML carries joiningDateAsString instead, so after XML reading this is
+	// null until getJoiningDate fills it from that string or a joining-date setter is called. Use
+	// the getter rather than the field.
 	@Transient
 	private Date joiningDate;
 	// The form actually written to and read from the Joining_Date element.
 	@Element(name = "Joining_Date", required = false)
 	private String joiningDateAsString;
 
-	// Not serialized; kept in step with terminationDateAsString only through the two setters
-	// below, so XML reading leaves it null.
+	// Not serialized; kept in step with terminationDateAsString by the two setters below. XML
+	// reading leaves it null, and getTerminationDate then fills it from the string, so use the
+	// getter rather than the field.
 	@Transient
 	private Date terminationDate;
 	@Element(name = "Termination_Date", required = false)
@@ -200,7 +204,22 @@
 		this.employeeCode = employeeCode;
 	}
 
+	// Turns the text of a date element into a Date with DateUtils.getParsedDate, the parser the
+	// String setters use. Missing or blank text means that no date was given and yields null.
+	// Shared with the nested classes for their start dates.
+	private static Date parseDateElement(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return DateUtils.getParsedDate(value);
+	}
+
+	// After XML reading only the string is filled, so the Date is worked out from it on the first
+	// call and kept; null means that the record carries no joining date.
 	public Date getJoiningDate() {
+		if (joiningDate == null) {
+			joiningDate = parseDateElement(joiningDateAsString);
+		}
 		return joiningDate;
 	}
 
@@ -222,7 +241,12 @@
 		this.joiningDate = DateUtils.getParsedDate(joiningDateAsString);
 	}
 
+	// Filled from the string on the first call after XML reading, as for the joining date; null
+	// means that the record carries no termination date.
 	public Date getTerminationDate() {
+		if (terminationDate == null) {
+			terminationDate = parseDateElement(terminationDateAsString);
+		}
 		return terminationDate;
 	}
 
@@ -441,6 +465,24 @@
 
 		public void setFromDate(String fromDate) {
 			this.fromDate = fromDate;
+		}
+
+		// Creates an assignment of the given policy from a Date, formatting it the way From_Date
+		// expects. A named method rather than another constructor, so that passing a literal null
+		// to the String constructor stays unambiguous.
+		public static LeavePolicy startingOn(Date fromDate, Integer leavePolicyId) {
+			return new LeavePolicy(DateUtils.getFormattedDate(fromDate), leavePolicyId);
+		}
+
+		// Returns the From_Date text as a Date, or null when it is missing or blank. Parsed on
+		// every call, because the text is the only form kept.
+		public Date getFromDateAsDate() {
+			return parseDateElement(fromDate);
+		}
+
+		// Stores the date as From_Date text, in the same form as the employee's joining date.
+		public void setFromDateAsDate(Date fromDate) {
+			this.fromDate = DateUtils.getFormattedDate(fromDate);
 		}
 
 		public Integer getLeavePolicyId() {
@@ -532,6 +574,24 @@
 			this.fromDate = fromDate;
 		}
 
+		// Creates an assignment to the given shift from a Date, formatting it the way From_Date
+		// expects. A named method rather than another constructor, so that passing a literal null
+		// to the String constructor stays unambiguous.
+		public static Shift startingOn(Date fromDate, Integer shiftId) {
+			return new Shift(DateUtils.getFormattedDate(fromDate), shiftId);
+		}
+
+		// Returns the From_Date text as a Date, or null when it is missing or blank. Parsed on
+		// every call, because the text is the only form kept.
+		public Date getFromDateAsDate() {
+			return parseDateElement(fromDate);
+		}
+
+		// Stores the date as From_Date text, in the same form as the employee's joining date.
+		public void setFromDateAsDate(Date fromDate) {
+			this.fromDate = DateUtils.getFormattedDate(fromDate);
+		}
+
 		public Integer getShiftId() {
 			return shiftId;
 		}
